The refresh and load-more handlers repeat the same three steps: set the page, fetch, and tell the adapter the page. Stopping both refresh indicators is also written out three times in the fetch code. Any change to this flow has to be copied into every spot, and one missed copy leaves the adapter's page or a spinner out of step. Each sequence should live in one place, with behaviour unchanged.

The listener has two callbacks with the same shape. `onRefresh` sets `page = 1`, calls `loadData()`, then calls `adapter.setPage(labelId, page)`. `onLoadMore` does the same after `page++`. The order matters. `loadData` reads `page` when it is called, both to save `requestedPage` and to pass it to `fetchShowIndex`, so the field must change before the fetch. The adapter is told the page right after the request starts, not when it returns. Because that ordering is spelled out twice, a future tweak to one callback can easily miss the other. Separately, `loadData` stops both indicators with the pair `refreshLayout.finishLoadMore()` / `refreshLayout.finishRefresh()` in three places: the early return when `labelId == -1`, the `onSuccess` callback and the `error` callback.

I want one private method that takes the target page and runs the set, fetch and sync sequence in the existing order. The refresh callback passes 1 and the load-more callback passes `page + 1`. The explanatory comment about syncing the adapter when the request starts moves into that method, because that is where the rule now lives. A second small method stops both indicators, and the three duplicated pairs call it.

I considered a few alternatives. Folding the adapter sync into `loadData` itself would be wrong. `startInitialLoad` calls `loadData` without touching the page, and `error` changes the page without fetching, so the two steps are not always paired. Rewriting `error` to go through the new page method would trigger a fetch on rollback, which also changes behaviour. So `error` keeps its own `page--` and `adapter.setPage`, and only its indicator pair changes. `startInitialLoad` stays as it is.

Edge cases come out the same. When `labelId` is -1, the page method still sets the field, `loadData` stops both indicators through the helper and returns, and the adapter still receives the page, exactly as today. Inside the anonymous listener, the callback parameter named `refreshLayout` shadows the field. The new methods belong to the fragment, though, so they always act on the field, which matches what the inline calls in `loadData` already did. The helpers are also called from inside `ResultCallback`, where they resolve to the enclosing fragment.

Two examples with values. With `page` at 2, `onLoadMore` now sets `page` to 3, fetches page 3 with `requestedPage` 3, and calls `adapter.setPage(labelId, 3)`. That is the same as today's `page++` path. With `page` at 4, `onRefresh` sets 1, fetches page 1 and gives the adapter 1. A test should pin down that the adapter's page equals the requested page right after each gesture. It should also check that a failed page-3 load-more still rolls back to 2, and that both indicators are stopped on success, on error and when there is no label.

@@ -134,32 +134,39 @@
       refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onRefresh(@NonNull @ContextTag RefreshLayout refreshLayout) {
-            // Refresh restarts from page 1. The adapter is told the new page as soon as the
-            // request is started, not when it returns.
-            page = 1;
-            loadData();
-            adapter.setPage(labelId, page);
+            // Refresh restarts from page 1.
+            requestPage(1);
          }
 
          @Override
          public void onLoadMore(@NonNull @ContextTag RefreshLayout refreshLayout) {
-            page++;
-            loadData();
-            adapter.setPage(labelId, page);
+            requestPage(page + 1);
          }
       });
    }
 
    private void startInitialLoad() {
       loadData();
+   }
+
+   private void requestPage(int newPage) {
+      // The page is set before loadData reads it. The adapter is told the new page as soon as
+      // the request is started, not when it returns.
+      page = newPage;
+      loadData();
+      adapter.setPage(labelId, page);
+   }
+
+   private void finishIndicators() {
+      refreshLayout.finishLoadMore();
+      refreshLayout.finishRefresh();
    }
 
    private void loadData() {
       // With no label there is nothing to fetch. Both indicators are stopped so that a refresh or
       // load-more spinner does not keep spinning.
       if (labelId == -1) {
-         refreshLayout.finishLoadMore();
-         refreshLayout.finishRefresh();
+         finishIndicators();
          return;
       }
 
@@ -172,8 +179,7 @@
             if (page == 1) {
                refreshLayout.setEnableLoadMore(true);
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishIndicators();
 
             if (showIndexData != null && showIndexData.getShow() != null) {
                // Page 1 replaces the list and later pages append to it. A null response or a null
@@ -196,8 +202,7 @@
                page--;
                adapter.setPage(labelId, page);
             }
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            finishIndicators();
          }
       });
    }
